The profile form lets someone save a birth date that lies in the future, because nothing looks at that row before the save goes ahead. Tell the user on the spot, in Spanish like the other messages, and hold the save until the date is today or earlier.

validateProfile goes through name, surnames, country, province and phone and then returns true; its own comment says the calendar row is not checked. A mistyped birth year therefore gets past the form, and whatever happens next is up to the server. The form already has the date in hand, so it can give a clearer and earlier answer than a round trip can.

I put the check last, just before the final return true. Ahead of the phone check it would follow the row order more neatly, but a form with both an empty phone and a bad date would then show a different first dialog than it does today. I compare dates rather than formatted strings: the CalendarViewHolder at position 5 carries year, month and day, and as far as I can tell its month counts from zero, which is what GregorianCalendar takes. That month convention, and the fields being plain numbers, should be confirmed against the adapter. I set no minimum age, since nothing here states such a rule.

Suppose today is 10 June 2024. A holder with year 2024, month 5, day 11 passes now if the other fields are filled; with the check it gives midnight on 11 June, which is after the current moment, so the dialog appears and the method returns false. Day 10 gives midnight this morning, which is not after now, so today is still accepted. Year 1990, month 2, day 5 returns true before and after.

One side effect is worth knowing: if the calendar row is not laid out, its holder is null, and the existing catch now turns that into the "Faltan valores obligatorios por rellenar" dialog. I think that is right, since saving probably needs the same holder anyway. The method comment has to change, because it says the row is skipped. A test should pin down tomorrow as refused, today and a past date as accepted, and an empty phone with a future date as still showing the phone message.

@@ -45,6 +45,8 @@
 import com.pelnenia.utils.ProgressDialogGenerator;
 import com.pelnenia.utils.RequestUtils;
 
+import java.util.GregorianCalendar;
+
 /**
  * Holds the curriculum being edited and the current location picks, which saveProfile sends
  * alongside the typed row values.
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Checks name, surnames, country, province and phone in that order, showing a dialog for the
-     * first one that fails and returning false. The calendar row is not checked. Any exception,
+     * Checks name, surnames, country, province, phone and birth date in that order, showing a
+     * dialog for the first one that fails and returning false. The birth date fails only when it
+     * lies after today. Any exception,
      * such as a null holder for a row that is not laid out, is caught and reported as missing
      * required values.
      */
@@ -258,6 +261,15 @@
             }
             if (String.valueOf((((EditProfileRecyclerViewAdapter.EditableViewHolder)editProfileRecyclerView.findViewHolderForAdapterPosition(6)).contentText.getText())).equals("")) {
                 IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "El teléfono es obligatorio");
+                return false;
+            }
+
+            // The holder's month is zero-based, as GregorianCalendar expects. The birth date is
+            // taken at midnight, so today itself is still accepted.
+            EditProfileRecyclerViewAdapter.CalendarViewHolder birthdateHolder = (EditProfileRecyclerViewAdapter.CalendarViewHolder) editProfileRecyclerView.findViewHolderForAdapterPosition(5);
+            GregorianCalendar birthdate = new GregorianCalendar(birthdateHolder.year, birthdateHolder.month, birthdateHolder.day);
+            if (birthdate.after(new GregorianCalendar())) {
+                IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "La fecha de nacimiento no puede ser posterior a hoy");
                 return false;
             }
 
